Once the review summary for a circle is on screen, a later request for that same circle that fails makes the whole module disappear, even though what it was showing is still useful. A brief network problem during a refresh should not cost the user content that has already loaded. Please keep the current summary in place when a repeat request for the same circle errors or comes back unsuccessful. The module should still hide when the failed request is for a circle whose summary is not on screen, and when a successful reply has no reviews.

The module treats every unhappy outcome the same way. In onResponse, a null response, an unsuccessful response and null data all lead to showData(null), and onError ends in showData(null) as well. The first statement of showData is mBaseContainer.clearCells(), and a null argument then takes the branch that calls setVisible(false). A failed request therefore removes a cell that an earlier request filled correctly.

These outcomes do not mean the same thing. A successful reply with null data, or with a count of "0", is an answer: there is nothing to show for this circle. An exception or an unsuccessful response gives no such answer, so it is a poor reason to discard what is on screen. I want to separate the two groups, so that only a real answer replaces or removes a loaded summary, while a failure leaves a summary of the same circle alone.

To do that, the module has to know which circle the current cell belongs to. The circleId field is not enough, because it holds the selected circle, and the selection can move on while the container still holds the previous circle's cell. I add a nullable shownCircleId, which is set when showData fills the container and reset to null as soon as the container is cleared. It is nullable instead of defaulting to 0 because circleId itself starts at 0, and an empty container must not look like a loaded circle 0.

The simplest alternative is to return from onError without doing anything. That would be wrong after a switch of circle: if circle 7 is selected and its request fails, the cell of circle 5 could stay under the wrong heading. Another option is to keep the last CarCommentInfoData and pass it to showData again, but that clears and rebuilds a cell that is already correct. Remembering only the id is smaller and leaves the existing cell untouched.

Take circle 5 with a loaded summary whose count is "12", and let a second request for circle 5 time out. Today onError passes the stale check, calls showData(null), and the module ends up empty and hidden. With the new code, onError calls onCommentInfoFailed, which finds shownCircleId and circleId both equal to 5 and calls setVisible(true), so the "12" summary stays. Now let the user move from circle 5 to circle 7, and let the request for 7 fail. shownCircleId is 5 and circleId is 7, so showData(null) still runs and the module hides, as it does today.

The stale-reply check stays in front of both paths, so a late failure for a circle or tab that the user has left still changes nothing. It also makes it safe for showData to record the circleId field: when a callback gets that far, the field equals the id that was requested. A successful reply with null data now goes straight to showData(response.data), which hides the module because data?.reviewsIndicator is null. If a successful reply empties the container and the next request fails, shownCircleId is null and the module is hidden again.

Two consequences deserve attention. The rule covers every repeated request for the circle, not only a pull-down refresh, so probably also one started by returning to the tab. A kept summary can also be out of date until a later request succeeds, which I accept as better than an empty space. I read an unsuccessful response as a failure and not as "no reviews"; that is probably what the server means by it, but it still has to be checked. The comments on the callbacks and at the top of the file need to describe the new rule.

Tests should load circle 5 with count "12", then deliver first an error and then an unsuccessful response, and check each time that the cell remains and the module is visible. They should also check that a first request that fails hides the module, that a failure for circle 7 after circle 5 removes the old cell, and that a successful reply with null data or count "0" still hides a loaded summary.

@@ -3,7 +3,9 @@
  * Tab and circle LiveData events update tabResult and circleId and then call setCommentModule.
  * That call either hides the module or requests comment info on the IO scheduler and delivers it
  * on the main thread. showData then clears the container and either hides the module or fills it
- * with one cell. Replies are dropped if the tab or circle changed while the request was in flight.
+ * with one cell. A failed request leaves the cell in place if it already belongs to the current
+ * circle, and hides the module otherwise.
+ * Replies are dropped if the tab or circle changed while the request was in flight.
  * initModule must run before any showData call, because mBaseContainer is lateinit.
  */
 package cn.DorteMex.Activity.forum.ui.module
@@ -56,6 +58,11 @@
      */
     private var tabResult = 0
     private lateinit var mBaseContainer: BaseContainer
+    /**
+     * Circle whose summary cell is in mBaseContainer, or null while the container is empty. It can
+     * differ from circleId after a switch of circle, until the reply for the new circle arrives.
+     */
+    private var shownCircleId: Int? = null
 
     /**
      * The parameter shadows the field on purpose: the callbacks compare this captured id with the
@@ -82,19 +89,19 @@
                     // Stale-reply guard: the tab has left index 1 or the circle has changed since
                     // the request started.
                     if (tabResult != 1 || this@CarCommentInfoModule.circleId != circleId) return
-                    // A missing body, an unsuccessful response or null data all go to
-                    // showData(null), which hides the module.
-                    if (response == null || !response.isSuccessful || response.data == null) {
-                        showData(null)
+                    // A missing body or an unsuccessful response counts as a failure. Null data in
+                    // a successful response is a real answer, and showData hides the module for it.
+                    if (response == null || !response.isSuccessful) {
+                        onCommentInfoFailed()
                     } else {
                         showData(response.data)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors also hide the module, unless the reply is stale.
+                    // Errors are handled like unsuccessful responses, unless the reply is stale.
                     if (tabResult != 1 || this@CarCommentInfoModule.circleId != circleId) return
-                    showData(null)
+                    onCommentInfoFailed()
                 }
             })
     }
@@ -112,8 +119,21 @@
         }
     }
 
+    /**
+     * Keeps the cell on show when it belongs to the current circle, so that a failed refresh does
+     * not remove a loaded summary. For any other circle the module is emptied and hidden.
+     */
+    private fun onCommentInfoFailed() {
+        if (shownCircleId == circleId) {
+            setVisible(true)
+        } else {
+            showData(null)
+        }
+    }
+
     private fun showData(data: CarCommentInfoData?) {
         mBaseContainer.clearCells()
+        shownCircleId = null
         // count is compared as a string: a null or "0" count hides the module, and "12" shows it.
         if (data?.reviewsIndicator == null || data.reviewsIndicator?.count == null || data.reviewsIndicator?.count == "0") {
             setVisible(false)
@@ -121,6 +141,8 @@
             setVisible(true)
             // The flag is written into the data before parsing so that the cell receives it.
             data.isCircleDetailPage = isCircleDetailPage
+            // The callbacks have checked that the reply is for the current circle.
+            shownCircleId = circleId
             mBaseContainer.updateCells(
                 listOf(
                     parseCellFromT(
